A table that shows one of our client models never learns that the model has new contents: registering a listener does nothing, so every refresh needs a fresh model. We want a table on screen to follow its model when the headings are set or tabbed rows are loaded again. If the headings are unchanged, a reload should not make the table rebuild its columns, so widths and order survive. A load that fails must leave the previous headings and rows in place. Headings set wider than the loaded rows should give blank cells, not an exception.

The cause is plain in the two registration methods: addTableModelListener and removeTableModelListener have empty bodies. A JTable registers itself with its model when the model is installed, and here that registration is dropped. Nothing that happens to the model afterwards can reach the table, because nobody remembers that the table exists.

Meanwhile the model is quite willing to change. setColumns swaps the heading array, and loadTabbedData replaces columns, data and rowCount together. A JTable copies its headings into its own column model, so those stay as they were, and the painted rows probably stay stale until something else forces a repaint. The file's opening comment admits this by saying a table needs a new model to show new contents, and that sentence has to change along with the behaviour.

The obvious alternative is to extend AbstractTableModel, which has all of this built in. I prefer to keep implementing the interface. AbstractTableModel brings a set of public methods that subclasses would suddenly inherit, and all I need from it is a listener list and two kinds of event. EventListenerList is the standard Swing class for the first, and it ignores a null listener, which matches what the empty methods tolerate today. TableModelEvent covers the second.

Two kinds of event matter because a JTable reacts to them differently. A structure event makes it rebuild its columns by default, which throws away widths the user has dragged and any reordering. A data event keeps the columns and only refreshes the rows. Sending a structure event on each load would be simpler, but a periodic refresh would then keep resetting the layout. So loadTabbedData compares the old and new headings with Arrays.equals and picks the milder event when they match. A first load compares null with a real array, gets false, and sends the structure event, which is right.

That comparison has one blind spot. If a caller alters the installed heading array in place and passes the same array to loadTabbedData, the two are equal and the headings on screen are not rebuilt. setColumns always sends the structure event, without comparing, so it remains the way to announce such a change. I think that is an acceptable rule and not worth a defensive copy, which would change what getColumns hands back.

Telling listeners also makes the order inside loadTabbedData important. At present it assigns columns first, then an empty array to data, sets rowCount to 0 and counts upwards while parsing. Take headings of length 2 and two lines, "a\tb" and "c\td\te". The second line's third value goes to index 2 of a row of length 2, so an ArrayIndexOutOfBoundsException escapes. By then the old rows are gone, the new headings are in, and rowCount is 1.

With a live table that half-finished state would be worse than before, since the exception also means no event is sent, and the table and model would disagree about what is there. So I parse into a local array with a local count and assign the three fields only after the last line is read. For the same two lines the same exception still comes out, but the earlier headings, rows and rowCount remain untouched and the table stays correct. A caller that catches the exception and goes on to use the rows read so far would notice the difference; that seems unlikely, but it should be checked.

A good load works out as follows. Suppose the model holds headings "x" and "y" with two rows, and loadTabbedData is given an equal heading array and the single line "a\tb". Today the fields end up with one row and rowCount 1, and no listener hears of it. Afterwards the fields end up the same, and each listener gets one event whose first row is 0 and last row is Integer.MAX_VALUE, the standard form for all rows changed. With headings "x", "y" and "z" it gets one event whose first row is HEADER_ROW instead.

setColumns on its own opens a case that a live table makes reachable. If rows of two values are loaded and three headings are then set, the table rebuilds itself with three columns and asks for getValueAt(0, 2). The present line indexes straight into the row and throws. Until now an installed table would not have asked, because it never heard of the third heading, so sending the event without dealing with this would turn a harmless call into a painting failure.

I therefore let getValueAt return null when the column lies beyond the row's values but within getColumnCount(). The default renderer shows null as a blank cell, and loadTabbedData already leaves null for values a line lacks, so the meaning is consistent. The allowance is deliberately narrow: with three headings getValueAt(0, 3) still throws, as does a row index outside data. Setting fewer headings than values needs nothing, as the surplus values are simply never asked for.

Events are delivered synchronously on the calling thread, as Swing's own table models do. The consequence is that a reload of a model on screen now has to happen on the event dispatch thread, where previously a background load touched no component. I considered posting the event through SwingUtilities, but then a caller could return from the load before the table had heard of it, and listeners that are not components would be delayed for no reason. I state the requirement in the method's comment; whether any existing caller loads a displayed model from a worker thread still has to be checked.

Delivery works on the array that getListeners returns, which is a fresh copy, so a listener that removes itself while being told does not disturb the loop. Removal has to work as well as registration, because the model now holds a reference to its table. JTable unregisters from the old model when it is given another, so code that keeps swapping models carries on as before and leaves nothing attached to the discarded ones.

Subclasses in the package can assign data and rowCount directly, and no setter stands in between to notice. For them the two notifying methods are package-private, not private, with comments saying when to call them. Subclasses that call neither behave as they do now. SnrSoapClient is not affected: it extends the ClientTableModel of the client.beans package, which is a different class from this one.

A test should register a recording listener on a small subclass and pin the event for a first load, a reload with equal headings, a reload with different ones and a bare setColumns. It should check that the fields already hold the new contents when the event arrives, that a removed listener hears nothing, and that the overlong line leaves headings, rows and count alone with no event sent. Last, it should fix the boundary in getValueAt: null at column 2 of three headings over two values, and an exception at column 3.

@@ -1,15 +1,18 @@
 /*
  * A read-only TableModel base that holds column names, a row-major data array and a separate row
  * count, and reports every column as String. loadTabbedData fills all three from one tab-separated
- * String per row. Listener registration is ignored, so a table shows new contents only when it is
- * given a new model.
+ * String per row. Registered listeners are told when the headings or the rows are replaced, so a
+ * table that already shows the model follows it without being given a new one.
  */
 package org.drarimex.interopserver.client;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -27,6 +30,10 @@
 	 * Kept apart from data.length; loadTabbedData sets it to the number of lines read.
 	 */
 	int rowCount;
+	/**
+	 * Holds the registered TableModelListeners, usually the tables that show this model.
+	 */
+	private final EventListenerList listenerList = new EventListenerList();
 	public ClientTableModel() {
 		super();
 	}
@@ -56,8 +63,13 @@
 	public String getColumnName(int columnIndex) {
 		return columns[columnIndex];
 	}
+	/**
+	 * Replaces the headings and always tells the listeners that the structure changed. The loaded
+	 * rows stay as they are; getValueAt gives null where the headings outnumber their values.
+	 */
 	public void setColumns(String[] strings) {
 		this.columns = strings;
+		fireTableStructureChanged();
 	}
 	public String[] getColumns() {
 		return this.columns;
@@ -79,39 +91,83 @@
 	public Object getValueAt(
 		int rowIndex,
 		int columnIndex) {
-		return data[rowIndex][columnIndex];
+		Object row[] = data[rowIndex];
+		// Headings set after the rows were loaded can outnumber the values a row holds.
+		if (columnIndex >= row.length && columnIndex < getColumnCount()) {
+			return null;
+		}
+		return row[columnIndex];
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#addTableModelListener(javax.swing.event.TableModelListener)
 	 */
 	public void addTableModelListener(TableModelListener listener) {
+		listenerList.add(TableModelListener.class, listener);
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#removeTableModelListener(javax.swing.event.TableModelListener)
 	 */
 	public void removeTableModelListener(TableModelListener listener) {
+		listenerList.remove(TableModelListener.class, listener);
 	}
 	/**
 	 * Each vector element must be a String, split on tabs into columns in order, with at most
 	 * s.length values per line. StringTokenizer skips empty tokens, so "a\t\tb" with three columns
 	 * fills columns 0 and 1 and leaves column 2 null.
+	 * All lines are read before the model changes, so a line with too many values throws and leaves
+	 * the previous headings and rows in place. Listeners are told once, at the end, on the calling
+	 * thread; for a model shown on screen that must be the event dispatch thread.
 	 */
 	void loadTabbedData(String s[], Vector vector)
 	{
-		this.columns = s;
-		data = new String[vector.size()][s.length];
+		Object loadedData[][] = new String[vector.size()][s.length];
 		Iterator iterator = vector.iterator();
-		rowCount = 0;
+		int loadedCount = 0;
 		while (iterator.hasNext()) {
 			String stringdata = (String) iterator.next();
 			StringTokenizer stringtokenizer = new StringTokenizer(stringdata, "\t");
 			int i = 0;
 			while (stringtokenizer.hasMoreTokens()) {
 				String value = stringtokenizer.nextToken();
-				data[rowCount][i] = value;
+				loadedData[loadedCount][i] = value;
 				i++;
 			}
-			rowCount++;
+			loadedCount++;
+		}
+		boolean sameColumns = Arrays.equals(this.columns, s);
+		this.columns = s;
+		data = loadedData;
+		rowCount = loadedCount;
+		// A structure change makes a table rebuild its columns and lose their widths and order.
+		if (sameColumns) {
+			fireTableDataChanged();
+		} else {
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Tells the listeners that any row may have changed while the headings stayed the same. A
+	 * subclass that assigns data or rowCount itself calls this afterwards.
+	 */
+	void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Tells the listeners that the headings, and possibly the rows, were replaced. A subclass that
+	 * assigns columns itself calls this afterwards.
+	 */
+	void fireTableStructureChanged() {
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	private void fireTableChanged(TableModelEvent event) {
+		// getListeners returns a copy, so a listener may remove itself while it is being told.
+		TableModelListener listeners[] =
+			(TableModelListener[]) listenerList.getListeners(TableModelListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].tableChanged(event);
 		}
 	}
 
